The credenciados list screen rebuilds its list from the stored entries every time it comes back to the front. The screen itself never tracks which row the user was looking at. Where the user ends up after returning from another screen, or after the activity is recreated, depends entirely on how the list view copes with having its data emptied and refilled. With a long list, that can mean losing one's place.

The screen should bring the user back to the same row and offset. If entries were removed elsewhere and that row no longer exists, it should fall back to the last remaining entry.

Today onCreate builds the CredenciadosAdapter over an empty ArrayList and attaches it to the ListView found under ViewIds.listCredenciados. onResume then calls credenciadosAdapter.clear() and adds every Credenciado loaded from VAR_CREDENCIADOS, one by one. That is the right way to pick up entries added on another screen. It also means the list's contents are thrown away and rebuilt on every return. Nothing in this class records the first visible row or its pixel offset. Keeping the user's place is left to whatever the ListView does internally when its adapter goes from some rows to none and back again. After a recreation, onCreate starts from a brand new, empty adapter, and this class puts nothing of its own into the saved state.

I want the screen to own its scroll position explicitly. That means three things: capture it when the screen leaves the front, carry it through the saved-instance Bundle, and apply it after each refill in onResume. That last step is what makes it dependable. The position is set only once the adapter holds the freshly loaded list, so it can never be applied to a stale or empty data set.

Other approaches suggest themselves and I am not taking them. One is to stop clearing the adapter and instead diff the stored list against what is shown. Credenciado has no identity the screen can compare on, and the "cleared before reloading" approach is deliberate to avoid duplicates, so I leave the reload exactly as it is. Another is to rely on the view hierarchy's own saved state for the ListView. That covers recreation at best, says nothing about an ordinary return from another screen, and gives me no hook to clamp a position that has become too large.

The state itself is two ints held as fields next to a stored reference to the ListView. The first is savedFirstPosition, starting at ListView.INVALID_POSITION, which means "nothing to restore". The second is savedTopOffset, starting at 0. Two private key constants name them in the Bundle. onCreate reads them back from savedInstanceState right after super.onCreate when a Bundle is present. It also keeps the ListView in the field right where it is looked up.

Capturing happens in a small helper called from a new onPause, before super.onPause, and from a new onSaveInstanceState, after the super call. The helper reads getFirstVisiblePosition() and measures the first child's getTop() minus getPaddingTop(). The subtraction matters because setSelectionFromTop measures its distance from the top edge plus padding. There is one subtle case: the list may have no child views yet, because the screen was resumed and paused again before any layout pass. In that case the helper keeps the values it already holds instead of overwriting them with INVALID_POSITION, since the pending position is still the correct one. I declare onPause and onSaveInstanceState public. Widening from the framework's protected is always legal, and it stays compatible whatever AppConfig declares.

Restoring happens at the very end of onResume, after the load loop. If nothing is saved, or the adapter is empty, it does nothing, and an empty list simply stays empty as the existing comment says. If the saved row is still inside the list, it calls setSelectionFromTop(savedFirstPosition, savedTopOffset). Entries can be removed on another screen, so the saved row may now lie past the end. In that case it calls setSelection(count - 1) and ignores the offset, which belonged to a row that is gone.

Two examples. Suppose 30 entries are stored and the user has scrolled so that row 12 sits 20 pixels above the list's top edge, with no padding. Today nothing records that, and the return depends on ListView internals. With the new lines, onPause stores 12 and -20, and the next onResume reloads the 30 entries and calls setSelectionFromTop(12, -20). Now suppose only 8 entries are stored when the user comes back. The saved 12 is not below the count of 8, so the list goes to setSelection(7), the last entry, rather than asking for a row that no longer exists.

Nothing callers depend on changes. credenciadosAdapter, addButton and NONE keep their names and types. The adapter is still filled the same way, so getCount() and getView() on credenciadosAdapter give what they give today. addButton is still re-enabled at the top of onResume. The new fields and helpers are private. I also extend the header comment so it no longer describes onResume as only refilling the adapter.

A test should pin down the clamping and the round trip. First, store several credenciados, set a first position beyond the count that will be stored next, reduce the store, resume, and check that the selection lands on the last index. Second, pass a Bundle produced by onSaveInstanceState into a fresh onCreate and check that the position comes back after onResume. Third, check that pausing before any layout leaves a previously saved position untouched.

@@ -2,7 +2,8 @@
  * List screen of stored credenciados. onCreate builds a CredenciadosAdapter with row actions
  * enabled and binds the add and back buttons. onResume refills the adapter from the
  * VAR_CREDENCIADOS store each time the screen comes to the front, so entries added on another
- * screen appear on return.
+ * screen appear on return. The scroll position is taken when the screen leaves the front, kept
+ * across recreation, and put back after each refill, clamped to the size of the new list.
  */
 package br.com.lorvidor.lorvidor;
 
@@ -31,11 +32,24 @@
 	public static final int NONE=0;
 	public CredenciadosAdapter credenciadosAdapter;
 	public Button addButton;
+
+	private static final String STATE_FIRST_POSITION = "credenciados_first_position";
+	private static final String STATE_TOP_OFFSET = "credenciados_top_offset";
+
+	// Scroll position captured when the screen leaves the front and restored after each reload.
+	private ListView listView;
+	private int savedFirstPosition = ListView.INVALID_POSITION;
+	private int savedTopOffset = 0;
   
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
 	  super.onCreate(savedInstanceState);
+
+	  if(savedInstanceState != null) {
+		  savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+		  savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	  }
       
 	  this.setContentView(LayoutIds.tela_credenciado);
 
@@ -44,6 +58,7 @@
 	  findViewById(ViewIds.btvoltar).setOnClickListener(new CredenciadosClickListener(this, 1));
       
 	  ListView list = this.findViewById(ViewIds.listCredenciados);
+	  listView = list;
       
 	  // The same list is passed to the constructor and set on items, so both refer to one backing
 	  // list.
@@ -81,5 +96,41 @@
 			for(Credenciado credenciado : credenciados)
 				credenciadosAdapter.add(credenciado);
 		}
+
+		restoreListPosition();
+  }
+
+  @Override
+  public void onPause() {
+  	rememberListPosition();
+  	super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+  	super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+  }
+
+  private void rememberListPosition() {
+		// Before the first layout the list has no rows yet; the pending position is kept then.
+		if(listView.getChildCount() == 0)
+			return;
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		savedTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+  }
+
+  private void restoreListPosition() {
+		int count = credenciadosAdapter.getCount();
+		if(savedFirstPosition == ListView.INVALID_POSITION || count == 0)
+			return;
+		// Entries may have been removed on another screen; stay inside the reloaded list.
+		if(savedFirstPosition >= count) {
+			listView.setSelection(count - 1);
+			return;
+		}
+		listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
   }
 }
